getValue decides what to read from a bare mode number. Nothing says what modes 1, 2 and 3 stand for, and the step that obtains a flag's source is repeated in every branch, four times over for one source. Adding a flag means copying a whole branch and hoping the source and the value belong together.

Each measurement flag should be described once, with its mode, source and result type side by side, and the constructors' fixed modes should have names. Every mode number must keep returning exactly what it returns today, including the fallback for unlisted modes.

getValue is a single when over mode with eight numbered branches, 12 to 19, and an else. Each branch does two things. It calls get() on a static member and casts the result twice, discarding the outcome, and then it calls a() on another static member and casts that to Boolean, Long or String?. The first step matters even though its result is unused, because get() may do work and a failed cast throws ClassCastException before anything is read.

The trouble is that this pairing exists only as adjacent statements. Modes 13, 14, 15 and 16 all begin with the identical expression on W3_2.e, and nothing ties that expression to the Y3_2 members read after it except that someone copied it correctly. If a new branch read a Y3_2 member after resolving S4_2.e, it would compile without complaint, and the mistake would be hard to spot among so many similar lines.

The constructors have the matching problem from the other side. They delegate with this(1), this(2) and this(3), and the reader has to find the else branch of getValue to learn that none of these numbers selects a flag of its own. The comment on the two-argument constructor even has to explain itself in terms of that else branch, which ties the documentation to the control flow.

I want the mapping to be data. One private enum, FlagSource, holds the six distinct sources, each with a lambda that performs the get() call and both casts. A second private enum, MeasurementFlag, holds the nine readable values, each with its mode, its FlagSource and a lambda that reads and casts the value. getValue then looks up the entry for mode and calls read() on it. The W3_2.e expression appears once, and four entries refer to FlagSource.Y3.

The smaller alternative is to keep the when and pull the repeated casts into helper functions. That removes the duplication, but each branch still has to remember to call the right helper before reading, so the pairing remains a convention. With the source as a constructor argument of MeasurementFlag, an entry cannot be declared without naming one, and read() is the only place that fixes the order of the two steps.

I also consider giving modes 12 to 19 named constants and leaving the rest alone. The only honest names I could give them would repeat the member being read, so each would be one more place to keep in step with the branch. Naming the enum entries after those members, such as Y3_K for Y3_2.K, gives the same information where it is used. For 1, 2 and 3 constants do help, because the constructor arguments say what they are for: MODE_INT_PAIR, MODE_PREFERENCES and MODE_KEY_INFO.

Laziness is the detail I have to protect. Today, reading mode 12 touches only u4_2.e and w4_2.c. If the enum entries stored resolved objects or values, the first call for any mode would reach into all six sources and a fault in one would break the others. Storing lambdas avoids this: building the table creates function objects only, and get() and a() run when read() is called for the selected entry. Nothing is remembered between calls either, so a flag whose value changes is still read afresh each time.

The fallback needs care as well. The else branch catches every number outside 12 to 19, which covers the three constructor modes, but also 0, negative numbers and anything from 20 up. It would be tempting to throw for an unknown mode, but mode is a public constructor parameter and somebody probably relies on the present answer. So D4_A carries a null mode, never enters the lookup table, and is what forMode returns when the table has no entry.

A table loses one thing that the when has. The compiler warns about a duplicate label in a when, whereas a map built from the entries would silently let the later entry win. I therefore build the map with an explicit loop and a check that no mode is already taken. With the present entries the check always passes. If someone later reuses a number, the first getValue call fails and the message names both entries.

Take mode 15 with Y3_2.m.a() giving the Long 4294967297. At present the branch resolves W3_2.e, casts the value to Long and returns toInt(), which keeps the low 32 bits and yields the Int 1. Under the new code forMode(15) finds Y3_M, read() resolves FlagSource.Y3, and the entry's lambda does the same cast and narrowing, so the result is again the Int 1. The narrowing has to stay inside the entry, since modes 13 and 14 return their Long untouched.

Now take an instance built with the two-argument constructor, with d4_2.a.a() giving true. Today mode is 1, no numbered branch matches, and the else branch resolves b4_2.e and returns true. Afterwards MODE_INT_PAIR is still 1, the table has no key 1, forMode falls back to D4_A, and getValue returns true after the same resolution. Mode 20 follows the same path in both versions.

The types and failures carry over too. Mode 16 is the only one cast to String?, so it stays the only one that can return null, and a null from any Boolean or Long flag still fails its cast. That is why the lambdas in MeasurementFlag return Any? while those in FlagSource return Any. A source of the wrong type still throws ClassCastException before the value is read, because read() calls resolve() first.

Several comments become false and have to move with the code. The file header says that getValue switches on the mode, the class comment says it picks a branch, and the constructor comments cite raw numbers or the else branch. The remarks about toInt() and about the nullable String belong beside Y3_M and Y3_V. In the preferences comment I also write file mode for the 0 passed to getSharedPreferences, so that it is not confused with this class's mode. Both enums and the three constants are private, so callers gain no new names and see no difference.

Tests should go through FlagProvider(mode).getValue() rather than the private enums. They should pin the value and runtime type for each of 12 to 19, with 4294967297 for mode 15 and null for mode 16, and check that 0, 1, 2, 3 and 20 all give the d4_2.a value. If the sources can be substituted in the test setup, which still has to be checked, one more case should confirm that reading one mode leaves the other five sources alone.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated interfaces on one class whose behaviour depends on the integer mode
  * fixed at construction. Each secondary constructor delegates with a fixed mode of 1, 2 or 3.
- * getValue switches on that mode to read and cast one value. The companion copies a two-column
+ * getValue looks that mode up in a private table of measurement flags, then reads and casts one
+ * value. The companion copies a two-column
  * content provider table into a map. The other overrides keep no state: a key-agreement factory,
  * identity and byte-range helpers, flag lookups passed to FlagReader, and constant trace-flag
  * answers.
@@ -54,14 +55,20 @@
 import tasks.Task
 
 /**
- * mode is the only state, set once through the primary constructor; getValue uses it to pick a
- * branch.
+ * mode is the only state, set once through the primary constructor; getValue uses it to pick the
+ * MeasurementFlag to read, and a mode without a flag of its own reads the fallback flag.
  */
 class FlagProvider(
     @JvmField val mode: Int,
 ) : RemoteConfig, f_2, ConfigSource, TraceFlags, Task, MeasurementSource, Sampler {
 
     companion object {
+
+        // Modes fixed by the secondary constructors. None of them has a MeasurementFlag of its
+        // own, so getValue reads the fallback flag for all three.
+        private const val MODE_INT_PAIR = 1
+        private const val MODE_PREFERENCES = 2
+        private const val MODE_KEY_INFO = 3
 
         /**
          * Queries p2_2.b with null projection, selection and sort order, so every column comes
@@ -97,13 +104,14 @@
     }
 
     /**
-     * Sets mode 3, then parses publicKey with CertificateReader and walks the top-level elements
+     * Sets MODE_KEY_INFO, then parses publicKey with CertificateReader and walks the top-level
+     * elements
      * of the encoded key info. Nested sequences and tagged objects are read again as sequences,
      * extensions are loaded, and other element types are passed over; the constructor is declared
      * to throw IOException.
      */
     @Throws(IOException::class)
-    constructor(publicKey: ByteArray) : this(3) {
+    constructor(publicKey: ByteArray) : this(MODE_KEY_INFO) {
         val certificateReader = CertificateReader(publicKey)
         DataSource(certificateReader.getKeyInfo().getEncoded())
         val subjectPublicKeyInfo = certificateReader.getKeyInfo()
@@ -127,74 +135,28 @@
     }
 
     /**
-     * Always gives mode 1, which getValue handles in its else branch.
-     */
-    constructor(first: Int, second: Int) : this(1)
-
-    /**
-     * Each branch calls get() on a static member and casts the result twice, which throws
-     * ClassCastException on a mismatch, then reads one value through a() and casts it to that
-     * branch's type. Modes 12 to 19 have their own branches; every other mode, including 1, 2 and
-     * 3 from the secondary constructors, reads d4_2.a as a Boolean.
+     * Always sets MODE_INT_PAIR, whatever the two arguments are; getValue then reads the fallback
+     * flag.
+     */
+    constructor(first: Int, second: Int) : this(MODE_INT_PAIR)
+
+    /**
+     * Reads the MeasurementFlag that belongs to mode. Modes 12 to 19 have flags of their own;
+     * every other mode, including those set by the secondary constructors, reads the fallback flag
+     * D4_A, which is a Boolean. Nothing is kept between calls.
      */
     override fun getValue(): Any? {
-        when (mode) {
-            12 -> {
-                u4_2.e.get() as x4_2 as w4_2
-                return w4_2.c.a() as Boolean
-            }
-
-            13 -> {
-                W3_2.e.get() as Z3_2 as Y3_2
-                return Y3_2.K.a() as Long
-            }
-
-            14 -> {
-                W3_2.e.get() as Z3_2 as Y3_2
-                return Y3_2.S.a() as Long
-            }
-
-            15 -> {
-                W3_2.e.get() as Z3_2 as Y3_2
-                // toInt() keeps only the low 32 bits of the Long; e.g. 4294967297 becomes 1.
-                return (Y3_2.m.a() as Long).toInt()
-            }
-
-            16 -> {
-                W3_2.e.get() as Z3_2 as Y3_2
-                // Mode 16 is the only branch that can return null, because its cast is to String?.
-                return Y3_2.v.a() as String?
-            }
-
-            17 -> {
-                S4_2.e.get() as V4_2 as U4_2
-                return U4_2.a.a() as Boolean
-            }
-
-            18 -> {
-                F4_2.e.get() as E4_2 as H4_2
-                return H4_2.a.a() as Boolean
-            }
-
-            19 -> {
-                e5.e.get() as d5_2 as g5
-                return g5.a.a() as Boolean
-            }
-
-            else -> {
-                b4_2.e.get() as a4_2 as d4_2
-                return d4_2.a.a() as Boolean
-            }
-        }
-    }
-
-    /**
-     * Sets mode 2 and opens the preferences file shared_pref_2 with mode 0, which is private to
+        return MeasurementFlag.forMode(mode).read()
+    }
+
+    /**
+     * Sets MODE_PREFERENCES and opens the preferences file shared_pref_2 with file mode 0, which
+     * is private to
      * the app.
      */
     constructor(
         context: Context,
-    ) : this(2) {
+    ) : this(MODE_PREFERENCES) {
         val sharedPreferences = context.getSharedPreferences("shared_pref_2", 0)
     }
 
@@ -260,4 +222,72 @@
     override fun asByte(): Byte {
         return 0
     }
+
+    /**
+     * The sources behind the measurement flags, each named after the type it is cast to. resolve
+     * calls get() on a static member and casts the result twice, which throws ClassCastException
+     * on a mismatch. It is a lambda so that loading this enum touches none of the sources.
+     */
+    private enum class FlagSource(val resolve: () -> Any) {
+        W4({ u4_2.e.get() as x4_2 as w4_2 }),
+        Y3({ W3_2.e.get() as Z3_2 as Y3_2 }),
+        U4({ S4_2.e.get() as V4_2 as U4_2 }),
+        H4({ F4_2.e.get() as E4_2 as H4_2 }),
+        G5({ e5.e.get() as d5_2 as g5 }),
+        D4({ b4_2.e.get() as a4_2 as d4_2 }),
+    }
+
+    /**
+     * Every value that getValue can return, each named after the static member it is read from.
+     * An entry keeps together the mode that selects it, the source to resolve first, and the read
+     * with the cast to the flag's type. To add a flag, add an entry with an unused mode.
+     */
+    private enum class MeasurementFlag(
+        val mode: Int?,
+        private val source: FlagSource,
+        private val readValue: () -> Any?,
+    ) {
+        W4_C(12, FlagSource.W4, { w4_2.c.a() as Boolean }),
+        Y3_K(13, FlagSource.Y3, { Y3_2.K.a() as Long }),
+        Y3_S(14, FlagSource.Y3, { Y3_2.S.a() as Long }),
+
+        // toInt() keeps only the low 32 bits of the Long; e.g. 4294967297 becomes 1.
+        Y3_M(15, FlagSource.Y3, { (Y3_2.m.a() as Long).toInt() }),
+
+        // The only flag that can be null, because its cast is to String?.
+        Y3_V(16, FlagSource.Y3, { Y3_2.v.a() as String? }),
+        U4_A(17, FlagSource.U4, { U4_2.a.a() as Boolean }),
+        H4_A(18, FlagSource.H4, { H4_2.a.a() as Boolean }),
+        G5_A(19, FlagSource.G5, { g5.a.a() as Boolean }),
+
+        // The fallback: it has no mode of its own and serves every mode not listed above.
+        D4_A(null, FlagSource.D4, { d4_2.a.a() as Boolean }),
+        ;
+
+        /**
+         * Resolves the source before reading, so a source of the wrong type fails before the
+         * value is touched.
+         */
+        fun read(): Any? {
+            source.resolve()
+            return readValue()
+        }
+
+        companion object {
+
+            // Two entries with the same mode would hide one another, so that is rejected here.
+            private val byMode: Map<Int, MeasurementFlag> =
+                HashMap<Int, MeasurementFlag>().also { table ->
+                    for (flag in values()) {
+                        val flagMode = flag.mode ?: continue
+                        val previous = table.put(flagMode, flag)
+                        check(previous == null) { "Mode $flagMode is used by $previous and $flag" }
+                    }
+                }
+
+            fun forMode(mode: Int): MeasurementFlag {
+                return byMode[mode] ?: D4_A
+            }
+        }
+    }
 }
